The random stress test only ever allocates and frees blocks. Two operations that move data or release parts of blocks are never tried while many blocks are live: shrinking a block through relocateBlockPair, and compact. Each is checked only once, in a small fixed scenario. A fault that appears only when these meet fragmented bins or freshly merged neighbours would go unnoticed. The random run should also be able to shrink live blocks in place and compact now and then, and check every live block afterwards. The existing run must stay exactly as it is, and the new mix should run under more than one seed.

Today the random test starts the allocator and draws from a Random seeded with 42 for 40000 steps. Each step either frees a random live block or takes a new one, and each live block is kept as a long array of position, filled units, seed and tier size. When a block is freed, its content is checked. When a block is taken, it is checked for overlap against every live block using the tier size. Every 5000 steps headCursor is moved to topCursor. Nothing else happens during the run.

This leaves two gaps. relocateBlockPair is exercised only once, in relocationKeepsContent: a single 20-unit block is shrunk to 6 units and the next 15-unit request is checked. compact is exercised only once, in the exhausted-area test, with a single freed block sitting at the tail. Neither runs while hundreds of blocks of mixed tiers are live and the bins are full of returned and merged pieces. Both free pieces of memory, and compact probably moves the tail. If either one mishandled a neighbour or the bins, the result would be an overlap or lost content. The random loop is already built to detect exactly that, but it never triggers these calls.

I do not want to change the existing random test's stream of draws. It pins one concrete history under seed 42, and altering it would drop that history rather than add to it. So I move the loop into a private randomRun method that takes a seed, a step count and a boolean reshape flag. randomUseNeverOverlapsOrLosesContent then becomes randomRun(42, 40000, false). Both new branches test reshape first with &&, so they draw nothing from the Random when the flag is off. The old test keeps the same draws, the same checks and the same outcome.

With reshape on, two things are added. First, on every step where step % 1000 equals 999, compact is called and every live block is checked for its content. Second, on a one-in-eight draw with a non-empty live list, a random live block is shrunk and the step ends. After the loop one more compact runs, followed by one more full check. The compaction step does not end its step; the normal free-or-allocate logic still follows, so compaction happens in the middle of ordinary traffic.

The full check needs a small helper that walks the live list and calls holds on each entry, using a BufferCursor built on allocator.buffer at the entry's position. I make it an instance method because it needs the allocator's buffer. It returns false on the first mismatch, which matches how holds itself reports trouble.

For shrinking I use only what relocationKeepsContent already shows about relocateBlockPair. When a block shrinks, the returned cursor has the same position, the first units of content are kept, and the rest is freed for later requests. In that test the old size passed in is the requested unit count, 20, and the new size is 6, which is itself a tier size. So the new helper passes entry[1], the requested units, as the old size. As the new size it passes a tier size strictly below the block's tier, chosen as blockSizes at a random index below sizeIndex[tier - 1]. This relies on blockSizes ascending with its index, which is probably the case since the last bin holds the 128-unit tier. Blocks whose tier has index 0 are left alone, and that covers the single units from takeTopBlock.

I deliberately avoid relocateBlock in the random mix. In relocationKeepsContent, relocateBlock(block, 5) returns the same cursor while relocateBlock(block, 6) moves the block, even though 5 and 6 share a tier. I cannot tell from here how its size argument relates to the old block, and a guessed contract would make the stress test unreliable. Shrinking in place through relocateBlockPair is the operation whose behaviour the file already pins down.

One bound needs care: the new size must not exceed the filled units. The entry's units u round up to its tier t, and any lower tier is at most the tier just below t. Since u rounds up to t rather than to that lower tier, u is larger than it. So the target is always smaller than u, and holds(shrunk, target, seed) only reads words that fill actually wrote. After a shrink the entry becomes position, target, seed, target. A second shrink of the same block passes target as the old size, which equals its tier, so the same bound holds again.

Here is an example. A 13-unit request lands in the 15-unit tier, which the first test pins. The helper may pick 12, which that test also shows to be a tier. relocateBlockPair(cursor, 13, 12) must return the same position, and the first 36 words must still read seed + i. The entry becomes {position, 12, seed, 12}, and when it is later freed, returnBlock gets 12. Under the present lines nothing like this ever happens: a 13-unit block stays 15 units wide until it is freed. Later overlap checks use other[3], which is now the smaller tier, so a new block placed in the freed rest right after the kept 12 units is correctly not reported as an overlap.

Freeing needs no change. The existing branch already frees with returnBlock(cursor, entry[1]) and checks entry[1] units, and after a shrink both carry the new size. If a block is shrunk to a single unit, it may later go through releaseBlock. topAndTailBlocks already does that for a one-unit block cut from the tail, so this is a path the allocator supports.

Compaction with live blocks is where I am least sure of the contract. The class comment says compaction clears returned blocks away, and the exhausted-area test shows it moving the tail up over a freed block. Nothing suggests it moves live blocks, since callers hold raw positions, so I expect every live entry to still hold its content at the same position. If compact ever moved or overwrote live data, the full check would fail with the message "content kept by compact", which is exactly the bug this test is meant to catch.

The new tests are randomUseWithShrinkingAndCompactionKeepsContent with seed 42 and a second one with seed 7, both 40000 steps with reshape on. Each is its own test method because start asserts allocate(1) on the per-test allocator field, and I would rather not call allocate twice on one instance. A parameterized test would also need the params module, which the file does not use.

The class comment lists what the tests check, so it gets a clause saying that the random run, optionally mixed with in-place shrinking and periodic compaction, never overlaps blocks or loses content. The new methods carry short doc comments in the file's style that describe the entry layout and the reshape behaviour. The existing comments inside the loop remain true, because the loop body keeps its free-or-allocate logic unchanged.

@@ -2,9 +2,10 @@
  * Drives BlockAllocator over its single buffer, in which a block of n units spans n*12 bytes,
  * written as three 4-byte words per unit. The tests check that requests round up to size tiers,
  * that returned blocks are reused and merged and that compaction clears them away, that single
- * units come from below topCursor and fresh blocks are cut below tailCursor, and that relocation
- * keeps contents. Every test first calls start, because allocate and initPointers must come before
- * any block call.
+ * units come from below topCursor and fresh blocks are cut below tailCursor, that relocation
+ * keeps contents, and that a random run, optionally mixed with in-place shrinking and periodic
+ * compaction, never overlaps blocks or loses their content. Every test first calls start, because
+ * allocate and initPointers must come before any block call.
  */
 package DorteTro;
 
@@ -39,6 +40,15 @@
      */
     private static boolean holds(BufferCursor block, int units, long seed) {
         for (int i = 0; i < units * 3; i++) if (block.buffer.getWord(block.position + 4 * i) != seed + i) return false;
+        return true;
+    }
+
+    /**
+     * Checks every live entry, laid out as position, filled units, seed and tier size, and turns
+     * false at the first one that no longer holds its content.
+     */
+    private boolean allHold(List<long[]> live) {
+        for (long[] entry : live) if (!holds(new BufferCursor(allocator.buffer, (int) entry[0]), (int) entry[1], entry[2])) return false;
         return true;
     }
 
@@ -142,10 +152,38 @@
 
     @Test
     void randomUseNeverOverlapsOrLosesContent() {
-        start();
-        Random random = new Random(42);
+        randomRun(42, 40000, false);
+    }
+
+    @Test
+    void randomUseWithShrinkingAndCompactionKeepsContent() {
+        randomRun(42, 40000, true);
+    }
+
+    @Test
+    void randomUseWithShrinkingAndCompactionUnderAnotherSeed() {
+        randomRun(7, 40000, true);
+    }
+
+    /**
+     * Drives a random mix of allocating and freeing from the given seed. With reshape set, a live
+     * block is now and then shrunk in place to a lower tier, and every 1000 steps and once at the
+     * end the buffer is compacted, after which all live blocks must still hold their content.
+     * Without reshape no extra numbers are drawn, so the run is the plain mix.
+     */
+    private void randomRun(long seed, int steps, boolean reshape) {
+        start();
+        Random random = new Random(seed);
         List<long[]> live = new ArrayList<>();
-        for (int step = 0; step < 40000; step++) {
+        for (int step = 0; step < steps; step++) {
+            if (reshape && step % 1000 == 999) {
+                allocator.compact();
+                assertTrue(allHold(live), "content kept by compact");
+            }
+            if (reshape && !live.isEmpty() && random.nextInt(8) == 0) {
+                shrinkRandomBlock(random, live);
+                continue;
+            }
             // Above 300 live blocks, or on a one-in-three draw, a random live block is checked and
             // freed; single units are sometimes freed through releaseBlock instead of returnBlock.
             if (live.size() > 300 || (!live.isEmpty() && random.nextInt(3) == 0)) {
@@ -170,5 +208,29 @@
             live.add(new long[]{block.position, units, step * 1000L, size});
             if (step % 5000 == 0) allocator.headCursor.setAddress(allocator.topCursor.position);
         }
+        if (reshape) {
+            allocator.compact();
+            assertTrue(allHold(live), "content kept by the last compact");
+        }
+    }
+
+    /**
+     * Shrinks a random live block to a random lower tier through relocateBlockPair. The block must
+     * keep its position and its leading units, and the smaller block replaces the old entry, so the
+     * freed rest counts as free for later overlap checks. Blocks in the lowest tier are left alone.
+     * The target is always below the filled units, because those units round up past every lower
+     * tier.
+     */
+    private void shrinkRandomBlock(Random random, List<long[]> live) {
+        int index = random.nextInt(live.size());
+        long[] entry = live.get(index);
+        int tier = allocator.sizeIndex[(int) entry[3] - 1];
+        if (tier == 0) return;
+        int target = allocator.blockSizes[random.nextInt(tier)];
+        BufferCursor cursor = new BufferCursor(allocator.buffer, (int) entry[0]);
+        BufferCursor shrunk = allocator.relocateBlockPair(cursor, (int) entry[1], target);
+        assertEquals(cursor.position, shrunk.position, "shrinking keeps the position");
+        assertTrue(holds(shrunk, target, entry[2]), "content kept by shrinking");
+        live.set(index, new long[]{shrunk.position, target, entry[2], target});
     }
 }
